The log viewer reads the list of log names and the selected log's text only once, when the screen is built. If the app keeps writing while the viewer is open, the text on screen goes stale. New log files do not appear in the spinner either. Picking the same entry again does not reload it, so the only way to see fresh output is to switch to another log and back, or to leave and reopen the screen. Add a refresh action next to the delete button. It should re-read the log names and the current log's contents in place.

Today `createUI` fills `logItemList` from `LogHelper.getLogFileNames(this)` a single time and shows the first file's text. After that, `tv_content` changes only when the spinner's `onItemSelected` fires or a confirmed delete blanks it. A spinner does not fire a selection event when the user picks the entry that is already chosen. So once the screen is open there is no way to reload the chosen log, and no way to learn about logs created since the screen opened. For a debugging screen meant to watch logs, that is the main gap.

The fix that fits this screen is a second button beside "删除". It re-reads the names, tells the adapter the data changed, and reloads the text for the chosen index.

I considered reloading automatically in `onResume`. That does not help while the user sits on the screen watching output, so an explicit button is the better fit. I also considered rebuilding the whole view with `setContentView(createUI())`. That throws away the scroll position and recreates every widget, and it is more than the task needs.

To make the button work, the spinner and the adapter have to outlive `createUI`. I am turning both into fields, `spinner` and `adapter`. `ListAdapter` already reads `logItemList` on every `getCount` and `getView` call, so assigning a new list to the field and calling `notifyDataSetChanged` is enough to update the dropdown. `onClick` already compares `v == delBtn`, so the new `refreshBtn` gets a matching `else if` branch that calls the reload method.

The row layout has to change too. The spinner currently has weight 7 and the delete button weight 3, which gives the spinner 70% of the row. With three children I give them 6, 2 and 2, so the spinner keeps 60% and each button gets 20%. The comment stating 70% has to be corrected. The comment saying the names are "read once" also becomes false and needs rewording. The `selPos` doc needs mending as well, because the reload can now clamp `selPos` without any selection event.

Edge cases:
- **The list shrinks.** Stored names may have been cleaned up, leaving fewer entries than before. If `selPos` is 3 and the fresh list has two names, `logItemList.get(3)` would throw. So I clamp `selPos` to `size() - 1`, which is 1 in that case. I then call `spinner.setSelection(1)` and show that file's text.
- **The list is empty.** The reload resets `selPos` to 0 and blanks `tv_content`. It shows the same throttled "暂无日志文件" toast the delete path uses, which keeps `onClick`'s delete branch safe because it checks `StringUtil.isEmpty(logItemList)` first.
- **Same position reselected.** `setSelection` with the current position fires no listener, so I set the text directly rather than relying on `onItemSelected`. When the position does change, the listener may also set the same text again, which is harmless.

Two worked examples. Suppose the screen opens with one name, "a", and the app then creates "b" and appends lines to "a".
- **Current code.** The spinner lists only "a", and the text area keeps the contents read at startup. Tapping "a" again changes nothing.
- **With the change.** Tapping "刷新" makes `getLogFileNames` return both names, and the dropdown shows "a" and "b". `selPos` stays 0, and `tv_content` shows the current contents of "a", including the appended lines.

Deletion stays as it is. `LogHelper.deleteLog` removes only the file, and the name stays in the stored list. A refresh after a delete therefore still lists the deleted name, and its text is whatever `readLog` gives for a missing file. I keep the comment near the list read saying that deletion does not remove the name.

A Robolectric test should check the following:
- After setup, the activity has three children in the row.
- Clicking the refresh button after writing a new log through `LogHelper` makes the adapter's count grow.
- The text view then shows the re-read contents.
- With a forced `selPos` beyond the list end, a refresh clamps it to the last index instead of throwing.

The existing test that only builds the activity with `setup()` keeps working, because the construction path still goes through `createUI`.

@@ -43,11 +43,14 @@
 	 */
 	float density;
 	Button delBtn;
+	Button refreshBtn;
+	Spinner spinner;
+	ListAdapter adapter;
 	TextView tv_content;
 	List<String> logItemList;
 	/**
 	 * Index into logItemList of the current spinner choice; stays 0 until a selection event
-	 * arrives.
+	 * arrives, and a refresh clamps it to the last index when the list gets shorter.
 	 */
 	int selPos;
 
@@ -87,18 +90,19 @@
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tv_title.setText(title);
 
-		Spinner spinner = new Spinner(this);
-
-		// Width 0 with weight 7 against the button's 3 gives the spinner 70% of the row; height is
-		// 50 dp in pixels.
+		spinner = new Spinner(this);
+
+		// Width 0 with weight 6 against the two buttons' 2 each gives the spinner 60% of the row;
+		// height is 50 dp in pixels.
 		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
 				0, (int) (50 * density));
-		spinnerParams.weight = 7;
+		spinnerParams.weight = 6;
 		spinner.setLayoutParams(spinnerParams);
 
-		// Read once while building the UI; deleting a file here does not refresh this list.
+		// Read here and again on refresh; deleting a file does not remove its name from this list.
 		logItemList = LogHelper.getLogFileNames(this);
-		spinner.setAdapter(new ListAdapter());
+		adapter = new ListAdapter();
+		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,9 +127,20 @@
 		delBtn.setGravity(Gravity.CENTER);
 		delBtn.setOnClickListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.weight = 3;
+		params.weight = 2;
 		delBtn.setLayoutParams(params);
 		childLayout1.addView(delBtn);
+
+		refreshBtn = new Button(this);
+		refreshBtn.setText("刷新");
+		refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		refreshBtn.setTextColor(Color.BLACK);
+		refreshBtn.setGravity(Gravity.CENTER);
+		refreshBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		refreshParams.weight = 2;
+		refreshBtn.setLayoutParams(refreshParams);
+		childLayout1.addView(refreshBtn);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.setLayoutParams(ParamsFill);
@@ -170,7 +185,30 @@
 			} else {
 				MyToast.show(this, "暂无日志文件", Toast.LENGTH_SHORT);
 			}
-		}
+		} else if (v == refreshBtn) {
+			refreshLogs();
+		}
+	}
+
+	/**
+	 * Re-reads the stored log names and the text of the chosen log, keeping the choice when it
+	 * still exists.
+	 */
+	private void refreshLogs() {
+		logItemList = LogHelper.getLogFileNames(this);
+		adapter.notifyDataSetChanged();
+		if (StringUtil.isEmpty(logItemList)) {
+			selPos = 0;
+			tv_content.setText("");
+			MyToast.show(this, "暂无日志文件", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (selPos >= logItemList.size()) {
+			selPos = logItemList.size() - 1;
+		}
+		// Reselecting the same position fires no listener, so the text is set directly.
+		spinner.setSelection(selPos);
+		tv_content.setText(LogHelper.readLog(ctx, logItemList.get(selPos)));
 	}
 
 	/**
